A reference built from fresh mail data equals its stored row, but it does not know that row's generated id. Storing it again makes the database reject the duplicate, and deleting it through the dao, which goes by id, misses the row. Callers should be able to take such a reference and find its stored row, store it only when it is missing, or delete its row, and also store a whole collection in one go. After storing, each reference should carry its row's id. Existing columns, equality and dao use must stay as they are.

The class documentation says that every column except the generated id belongs to one unique combination, so the database rejects a second row with the same values. The comment on equals says that a freshly built reference equals its stored copy because generatedId is left out. Both statements describe the same identity, but only in-memory comparison can use it today. Nothing here turns that identity into a way to reach the row.

This matters because ORMLite works by the id column when it is handed an object. Its delete and refresh calls take the id from the object, and a reference created from incoming mail data has not been given one. The mapper starts from MailEntityReference() with no arguments, so such a reference probably keeps the default generatedId until the dao creates a row for it. To the dao, an equal reference and its row are therefore unrelated.

Take a reference with account "me", container "5", entity "100" and sort token "t1", and an empty table. The first dao.create succeeds and assigns an id, say 1. If the same data arrives again and a new object is built, equals returns true against the first object, yet dao.create throws an SQLException because of the unique combination. Calling dao.delete on the new object looks for its own id, which is not 1, so it removes nothing and returns a count of zero.

With the new functions, storeIfAbsent on the first object returns true and leaves generatedId at 1. On the second object, findStored matches the row by its six values, so storeIfAbsent copies 1 into generatedId and returns false without trying to insert. After that, deleteStored on either object returns true once, and a further call returns false because the row is gone.

I put the search in this class because the set of identifying columns is its own knowledge. If each database command built its own condition, a column added to the unique combination later could easily be forgotten in one of them. A single private uniqueColumnValues function maps the column constants to the current values, and both the store and the delete path go through findStored. The comment on equals has to mention it too, because its field set now needs to agree with uniqueColumnValues as well as with hashCode.

ORMLite's queryForMatchingArgs is the tempting shortcut, since it accepts an example object. However, it also includes the id column whenever the id is set, so a reference with a stale generatedId would fail to find an equal row. I prefer queryForFieldValuesArgs with an explicit map, which searches on exactly the six columns. It also passes the values as statement arguments, so an account name or entity id containing a quote character is compared as plain text, and the enum columns go through ORMLite's own field conversion.

Another option is to catch the SQLException from create and treat it as "already stored". That would hide unrelated failures, such as a full disk or a missing table, and it would still not tell the caller the row's id. Searching first costs one query per reference but keeps real errors visible. If another thread inserts the same row between the search and the create, create still throws as it does today, and I leave that exception to the caller.

The search uses the current field values and ignores generatedId. If someone loads a reference, changes its sort token and then calls deleteStored, the old row is not found and stays in place. In the same situation storeIfAbsent creates a separate row and points generatedId at that one. This is consistent with equality, where a changed sort token means a different reference, but it could surprise someone who expects an update, so the comment on findStored says which values are used. Updating a loaded row remains the job of the dao's update call.

For collections, storeAllIfAbsent runs storeIfAbsent for each reference inside callBatchTasks and returns the number of rows it created. If the collection holds two equal references, the first creates the row and the second finds it, so three references of which two are equal give a result of 2 on an empty table, and both equal objects end up with the same generatedId. An empty collection gives 0. Setting generatedId on objects already held in a hash set is safe because equality and hashing ignore it.

The existing surface does not change. The column constants and the table name keep their values, and the sort token accessors behave as before. The new functions take Dao<MailEntityReference, Int>, the same type that CleanReferenceTableCommand already receives in its request function, so database commands can pass their dao straight in. No caller has to switch to these functions, and direct dao.create calls keep their present behaviour, including the rejection of duplicates.

A test should use an in-memory database with this table and build every reference separately, so that no object gets an id from an earlier one by accident. It should pin down that the second storeIfAbsent returns false, keeps the row count at one and fills in the stored id. Further cases should cover a reference that differs only in its sort token, which must create its own row, a text value with a quote in it, and a collection with duplicates. For deletion, the test should check that only the matching row disappears and that a missing row gives false.

@@ -1,10 +1,12 @@
 /*
  * An ORMLite-persisted row linking a container in an account (a folder by default) to an entity (a
  * message by default), with a sort token. For the Identifier contract the sort token serves as the
- * id, while equality and hashing use every persisted field except the generated id.
+ * id, while equality, hashing and the search for a stored row use every persisted field except the
+ * generated id.
  */
 package ru.pelraro.logic.content
 
+import com.j256.ormlite.dao.Dao
 import com.j256.ormlite.field.DataType
 import com.j256.ormlite.field.DatabaseField
 import com.j256.ormlite.table.DatabaseTable
@@ -12,7 +14,8 @@
 
 /**
  * Every column except the generated id is part of one unique combination, so the database rejects
- * a second row with the same account, container, entity and sort token.
+ * a second row with the same account, container, entity and sort token. Use storeIfAbsent or
+ * storeAllIfAbsent when the row may already exist.
  */
 @DatabaseTable(tableName = MailEntityReference.TABLE_NAME)
 class MailEntityReference(
@@ -47,6 +50,22 @@
         const val FIELD_SORT_TOKEN = "sort_token"
 
         const val TABLE_NAME = "mail_entity_reference"
+
+        /**
+         * Stores every reference that has no row yet, in one batch, and returns how many rows were
+         * created. Each reference, new or already stored, gets the generatedId of its row.
+         */
+        fun storeAllIfAbsent(dao: Dao<MailEntityReference, Int>, references: Collection<MailEntityReference>): Int {
+            return dao.callBatchTasks {
+                var created = 0
+                for (reference in references) {
+                    if (reference.storeIfAbsent(dao)) {
+                        created++
+                    }
+                }
+                created
+            }
+        }
     }
 
     // The sort token doubles as the entity identifier.
@@ -59,7 +78,7 @@
 
     /**
      * generatedId is left out, so a freshly built reference equals its stored copy. Keep this
-     * field set identical to the one in hashCode.
+     * field set identical to the ones in hashCode and uniqueColumnValues.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -100,4 +119,43 @@
     fun setSortTokenText(id: String) {
         sortToken = id
     }
+
+    /**
+     * Finds the row that equals this reference, or null when there is none. The search uses the
+     * current field values and ignores generatedId, so it also works for a freshly built reference.
+     */
+    fun findStored(dao: Dao<MailEntityReference, Int>): MailEntityReference? {
+        // The unique combination allows one matching row at most.
+        return dao.queryForFieldValuesArgs(uniqueColumnValues()).firstOrNull()
+    }
+
+    /**
+     * Creates a row for this reference unless an equal one is stored. Either way generatedId is
+     * that of the row afterwards. Returns true when a row was created.
+     */
+    fun storeIfAbsent(dao: Dao<MailEntityReference, Int>): Boolean {
+        val stored = findStored(dao)
+        if (stored != null) {
+            generatedId = stored.generatedId
+            return false
+        }
+        dao.create(this)
+        return true
+    }
+
+    /**
+     * Deletes the row that equals this reference. Returns false when there was nothing to delete.
+     */
+    fun deleteStored(dao: Dao<MailEntityReference, Int>): Boolean {
+        val stored = findStored(dao) ?: return false
+        return dao.delete(stored) > 0
+    }
+
+    private fun uniqueColumnValues(): Map<String, Any> = mapOf(
+        FIELD_ACCOUNT_NAME to accountName,
+        FIELD_CONTAINER_TYPE to containerType,
+        FIELD_CONTAINER_ID to containerId,
+        FIELD_ENTITY_TYPE to entityType,
+        FIELD_ENTITY_ID to entityId,
+        FIELD_SORT_TOKEN to sortToken)
 }
